The dialog that shows the hotel call-only phone number offers nothing but a close button, so someone who wants to ring from another device has to memorise or retype the number. Let people copy the number from that dialog, so it reaches the other device without mistakes.

The dialog built here takes its content from view_content_call_now_dialog, gets one positive button labelled action_close, and writes phoneNumber into call_now_phone_tv once it is shown. The only action on offer is dismissing it. This dialog is probably what people see when nothing on the device can place the call, which is exactly when they need to carry the number elsewhere. Whether the layout makes the text selectable still has to be checked, but even then a long press is easy to miss.

I add a neutral button that puts phoneNumber on the clipboard. The neutral slot suits it because closing stays the positive action, with its label and behaviour as they are. Making the text view selectable would be smaller, but it is harder to discover and depends on call_now_phone_tv being found, which the show listener already treats as uncertain. For the label I use the platform's own copy string, so no new resource or translation is needed.

The clip holds the string exactly as passed in, with no tel: prefix and no reformatting. With "555 0100" the dialog today shows that text and Close, and the clipboard is left alone. With the new button, tapping it leaves "555 0100" on the clipboard and closes the dialog, while tapping Close still only dismisses. ClipData wants a label as well, so I pass the number there too rather than hard-code an English phrase. I add no confirmation message, since that would need new text; the dialog closing is the only feedback from the app itself.

The show listener colours the positive button with colorMain, so the copy button gets the same colour there, or the two would probably look mismatched. A test should open the dialog with a known number, press the neutral button, and check that the primary clip's text equals that number and the dialog is gone. A second case should press Close and check that the clipboard is unchanged.

@@ -15,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -551,6 +553,16 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
 		builder.setView(R.layout.view_content_call_now_dialog);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				// The number also serves as the clip's label, so no extra text has to be
+				// translated.
+				clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+				dialog.dismiss();
+			}
+		});
 		builder.setPositiveButton(R.string.action_close, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -566,6 +578,8 @@
 			public void onShow(DialogInterface dialogInterface) {
 				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				okButton.setTextColor(display.getColor(context, R.color.colorMain));
+				Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				copyButton.setTextColor(display.getColor(context, R.color.colorMain));
 				AppCompatTextView phoneTv = (AppCompatTextView) dialog.findViewById(R.id.call_now_phone_tv);
 				if (phoneTv != null) {
 					phoneTv.setText(phoneNumber);
